Cancelling a connection attempt only suppresses its result today. An attempt cancelled while it waits its turn still probes the service and connects to it, which holds up every attempt queued behind it, and an error dialog can still pop up for a query the user has already dropped. A cancelled or interrupted attempt should start no further work on its service, and cancelling should also keep back an error dialog that has not opened yet. Status listeners must still see every attempt start and end, and attempts nobody cancels must behave as they do now.

The cancelled flag is consulted too late to save any work. The body of run goes straight to connector.canConnect(serviceUrl), then to connector.connect(serviceUrl) if the probe succeeds, and only then asks isCancelled() and isInterrupted(). In the failing branch the same pair is asked after the probe. So cancelling means "do not tell anyone the result", not "stop".

That matters because threads given the same lock connect one at a time. I know that ManageConnectionsDialog compares its current query with the search thread's URL and calls setCancelled(true) on that thread, presumably when the query has moved on. If a user changes the query several times, each dropped attempt probably still takes its full turn on the lock before the attempt the user cares about gets one. With a slow service, that is the whole delay.

A concrete case: an attempt for "alpha" holds the lock and one for "beta" waits and is cancelled. Under the present lines, when "beta" gets its turn it calls canConnect("beta"), and if that returns true it calls connect("beta") as well, then throws the service away because isCancelled() is true. Under the new lines the check comes first, so neither connector method is called, and the lock is free again as soon as the status task closes.

The tempting shortcut is to return before the status task starts. I don't want that. TaskStatusListener unregisters listeners from the thread, and ServiceDataSourceHandler attaches a listener together with something called threadFinished, so both probably depend on the end of the task. An attempt cancelled before its turn therefore still opens the task with "Connecting to beta." and closes it through try-with-resources, with no done message. That is also how an attempt cancelled during connect ends today.

The second gap lies between the two connector calls. A probe can take as long as the connection itself, so a cancel that arrives during canConnect should prevent connect. I keep the probe's answer in a local, check for cancellation once, and only then branch on the answer. That single check covers both the path to connect and the path to the failure report. The check after connect stays, because a cancel can arrive there too and the callback must not receive that service.

The third gap is the error dialog. The failing branch checks the flag on the connecting thread and then hands a ConnectionErrorTask to TLcdAWTUtil.invokeAndWait. If the event thread is busy, possibly handling the very action that cancels, the dialog opens after the cancellation. For "beta" with showErrors true and a probe returning false, a cancel in that window still gives a dialog today. I wrap the task in a Runnable that looks at the flag again on the event thread just before running it. A cancel made on the event thread has then either happened before that look, and no dialog opens, or comes once the dialog is already up.

In that last window the done message "Could not connect with beta." has already been set and stays so, and the debug line is still written. Both are true statements about the service, and taking them back would add complexity for nothing. The wrapper only asks isCancelled(), not the interrupt status: cancelling is what the dialog's user does, and I don't want to alter what an interrupt does during invokeAndWait. A dialog that is already open is not closed by a cancel either; the user dismisses it as before, and the lock is held until then.

The flag is a plain boolean, set by one thread and read by another. With more decisions resting on it, I make it volatile so that each check sees the latest value. Making setCancelled synchronized on the lock would be wrong: the canceller, probably the event thread, would block behind the attempt it wants to stop, and could deadlock with an attempt that waits in invokeAndWait.

I also consider interrupting the thread from setCancelled(true), which might break off a blocking connect. I leave it out. The callback runs on this same thread, so an interrupt could land in the middle of it, and I can't assume every ServiceConnector copes with one. The price is that a cancel during a slow canConnect or connect takes effect only when that call returns. The comment on setCancelled says so. An interrupt from elsewhere still counts as a reason to stop, as it does in the present checks, and now does so at the earlier points too.

Clearing the flag deserves a word. Today a thread that is cancelled and then un-cancelled before its late check would carry on and deliver. With earlier checks it may already have stopped, and setCancelled(false) won't restart it. The only use I know of passes true, so I document this rather than build a resume. A cancel that comes after the last check likewise leaves a started callback alone; that race exists today and can't be closed without locking around foreign code.

For attempts nobody cancels nor interrupts, the sequence stays the same: probe, connect, callback, then "Connected with {0}." set in the finally even if the callback throws; or the "Could not connect with {0}." message, the dialog when showErrors is set, and the debug line. Exceptions from the connector still propagate out of the try block, which ends the task. Nesting another layer of conditions around all this would make it hard to follow, so I move the attempt and the failure report into private methods and give the repeated flag-and-interrupt test one name.

Tests should use a recording ServiceConnector and a status listener. One thread cancelled before start must record no connector calls while the listener still sees start and end. A connector that cancels its own thread inside canConnect must never see connect, for either answer, and no dialog may open. One that cancels inside connect must leave the callback untouched. For the dialog, the test can block the event thread, let the failing attempt queue its task, cancel, and check that nothing opens. An uncancelled run should pin the unchanged messages.

@@ -17,7 +17,8 @@
 /**
  * A {@link Thread} implementation which attempts to use a {@link ServiceConnector} to
  * open a connection and invokes some callback with the result. Instances of this thread
- * have a cancelled flag, and broadcast their status updates.
+ * have a cancelled flag, and broadcast their status updates. A cancelled thread starts no further
+ * work on its service, but still reports the start and end of its task.
  */
 class ServiceConnectThread extends Thread implements StatusSource {
 
@@ -29,7 +30,10 @@
    * so its probes never wait on each other.
    */
   private final Object lock;
-  private boolean cancelled = false;
+  /**
+   * Set by the thread that cancels and read by this one, hence volatile.
+   */
+  private volatile boolean cancelled = false;
   private final ServiceConnector<?> connector;
   final Component parent;
   private final ILcdFunction callback;
@@ -55,11 +59,23 @@
   }
 
 
+  /**
+   * Returns whether this attempt should go no further, because it was cancelled or interrupted.
+   */
+  private boolean isAbandoned() {
+    return isCancelled() || isInterrupted();
+  }
+
   public String getServiceUrl() {
     return serviceUrl;
   }
 
 
+  /**
+   * Cancels this attempt. A call to the connector or the callback that is already running is not
+   * broken off; the attempt stops once the connector returns. Clearing the flag does not restart
+   * an attempt that has stopped.
+   */
   public void setCancelled(boolean cancelled) {
     this.cancelled = cancelled;
   }
@@ -79,7 +95,7 @@
    * as argument to the constructor, and invokes the ILcdFunction as provided
    * as argument to the constructor. The error dialog shown when the connection fails
    * can be suppressed by specifying false as value for the showErrors parameter
-   * of the constructor.
+   * of the constructor. An attempt that is cancelled before its turn does not contact the service.
    */
   @Override
   public void run() {
@@ -88,30 +104,56 @@
       // its start and end; try-with-resources ends it even if connect throws.
       try (TaskContext status = StatusEvent.startListenerTask(statusBroadcaster.asListener(), this,
                                                                      MessageFormat.format(Language.getString("Connecting to {0}."), serviceUrl))) {
-        if (connector.canConnect(serviceUrl)) {
-          Object service = connector.connect(serviceUrl);
-          if (!isCancelled() && !isInterrupted()) {
-            try {
-              // The done message is set in finally, so a failing callback still leaves "Connected"
-              // as the final status.
-              callback.applyOn(service);
-            } finally {
-              status.setDoneMessage(
-                  MessageFormat.format(Language.getString("Connected with {0}."), serviceUrl));
-            }
-          }
-        } else if (!isCancelled() && !isInterrupted()) {
-          status.setDoneMessage(
-              MessageFormat.format(Language.getString("Could not connect with {0}."), serviceUrl));
-
-          // invokeAndWait keeps this thread, and the lock, held until the user dismisses the error
-          // dialog.
-          if (showErrors) {
-            TLcdAWTUtil.invokeAndWait(new ConnectionErrorTask(this));
-          }
-          LOG.debug(getName() + ": Could not connect to the specified URL [" + serviceUrl + "]");
+        // Checked inside the task, as listeners may wait for the end of a cancelled attempt too.
+        if (!isAbandoned()) {
+          attemptConnection(status);
         }
       }
     }
   }
+
+  private void attemptConnection(TaskContext aStatus) {
+    boolean canConnect = connector.canConnect(serviceUrl);
+    if (isAbandoned()) {
+      return;
+    }
+    if (!canConnect) {
+      reportFailure(aStatus);
+      return;
+    }
+
+    Object service = connector.connect(serviceUrl);
+    if (isAbandoned()) {
+      return;
+    }
+    try {
+      // The done message is set in finally, so a failing callback still leaves "Connected"
+      // as the final status.
+      callback.applyOn(service);
+    } finally {
+      aStatus.setDoneMessage(
+          MessageFormat.format(Language.getString("Connected with {0}."), serviceUrl));
+    }
+  }
+
+  private void reportFailure(TaskContext aStatus) {
+    aStatus.setDoneMessage(
+        MessageFormat.format(Language.getString("Could not connect with {0}."), serviceUrl));
+
+    // invokeAndWait keeps this thread, and the lock, held until the user dismisses the error
+    // dialog.
+    if (showErrors) {
+      final Runnable errorTask = new ConnectionErrorTask(this);
+      TLcdAWTUtil.invokeAndWait(new Runnable() {
+        @Override
+        public void run() {
+          // The attempt can be cancelled while this waits for the event thread.
+          if (!isCancelled()) {
+            errorTask.run();
+          }
+        }
+      });
+    }
+    LOG.debug(getName() + ": Could not connect to the specified URL [" + serviceUrl + "]");
+  }
 }
